The photo selection callback assumes everything goes right. A delivered value that is not a string crashes onValue with a ClassCastException. When the plugin finds no decoder for the selected string, the code still calls decodeBitmap on nothing and throws a NullPointerException. In both cases the web caller never gets a response. Every selection outcome should end in a proper answer. A selection with no usable decoder should get the same 404 that an unhandled local photo gets today. An unusable delivered value should be answered like any other failed selection.

Today onValue casts the delivered object straight to String and asks the plugin for a decoder with selectResult. It has one special case: a CaptureFileDecoder on a device without an intent handler is answered with 404. Every other decoder value falls into the else branch and gets decodeBitmap called on it. The existing comment already admits that a null decoder is not a CaptureFileDecoder and would reach that branch. The cast comment admits the same about non-string values. In both situations the method throws before anything is sent through respondWithList, so the request hangs from the caller's point of view.

Take two example inputs. An Integer 5 delivered as the value throws a ClassCastException at the cast, and nothing is answered. A string the plugin has no decoder for returns null from selectResult, and the chain on decoder.decodeBitmap throws a NullPointerException, again with no answer. With the new lines, the Integer is routed to onFailure with an IllegalArgumentException naming java.lang.Integer. That sends 200 with a null list and then hands the error to super.onFailure. The unmatched string is answered with 404 and no decoding starts.

I treat a missing decoder as 404 because that is already how this method says "this selection cannot be served". Both cases mean the same thing to the caller: there is no photo it can get back. A non-string value is different. It is not a selection that failed to match. It is a delivery this callback cannot interpret at all. The failure path already exists for "the selection did not work out", so reusing onFailure keeps one response shape for that. I do not invent a new status code that the page may not expect.

I considered wrapping the whole body in a catch for ClassCastException and NullPointerException. That would also swallow such exceptions thrown from inside selectResult or decodeBitmap. Real bugs there would be disguised as ordinary failed selections, and those paths could end up answered twice. Checking the two concrete conditions up front is narrower and says what is meant.

A null value keeps its current path. The cast of null succeeds, and the plugin is asked about it exactly as before. Only non-null values of another type are diverted. The decision about whether a decoder can be used moves into a small private helper. It returns false for null, consults DeviceUtils.hasIntentHandler only for a CaptureFileDecoder, and returns true otherwise. That keeps the original evaluation order: a non-capture decoder never triggers the device check. The helper also turns the if/else into an early return, so the happy path reads as the last statement of onValue.

Nothing about the successful case changes. The stored width, height and keepAspect still go to decodeBitmap. The listener is still a UserMediaCallback built from this instance and the string, so format, quality and the maximum dimensions travel along as before. The constructor and fields are untouched. The PhotoPlugin call site, which constructs this class with nine arguments, keeps compiling and behaving the same. The header comment describes the outcomes, so it needs rewriting to list the new 404 case and the handling of non-string values. The inline comments about the cast and the null decoder become false and are replaced.

One edge worth noting is that onFailure now runs from inside onValue for the non-string case. It is final in this class and only responds and defers to the base class. Calling it directly should therefore behave the same as when the async machinery calls it. Whether the base implementation rethrows or only records the error probably still has to be checked. Either way the caller has been answered first.

A test should pin down these cases:
- A non-string value produces respondWithList with 200 and null, and never reaches selectResult.
- A null decoder produces 404 and no decodeBitmap call.
- A CaptureFileDecoder without an intent handler still gets 404.
- A CaptureFileDecoder with a handler decodes with the stored width, height and keepAspect.
- A non-capture decoder decodes without hasIntentHandler being consulted.
- A null value is still passed through to selectResult.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a photo selection. onValue receives a string naming the chosen photo and
- * asks the plugin for a matching decoder. It then either answers the caller with status 404 or
- * starts decoding at the stored size and routes the result to a UserMediaCallback built from this
- * instance and the string. The format, quality and maximum dimension fields travel with this
- * instance into that callback. On failure, the caller gets a 200 response with no list before the
- * base class handles the error.
+ * asks the plugin for a matching decoder. When the plugin has no decoder for the string, or the
+ * decoder reads a local photo the device cannot handle, the caller is answered with status 404.
+ * Otherwise decoding starts at the stored size and the result is routed to a UserMediaCallback
+ * built from this instance and the string. The format, quality and maximum dimension fields travel
+ * with this instance into that callback. A delivered value that is neither a string nor null is
+ * treated as a failed selection. On failure, the caller gets a 200 response with no list before
+ * the base class handles the error.
  */
 package com.fenterex.cards.web.usermedia;
 
@@ -42,23 +44,37 @@
         this.maxHeight = maxHeight;
     }
     
+    // A selection can only be decoded when the plugin found a decoder for it and, for a local
+    // photo, the device is able to handle it
+    private boolean canDecode(final PhotoDecoder decoder) {
+        if (decoder == null) {
+            return false;
+        }
+        if (decoder instanceof CaptureFileDecoder) {
+            return DeviceUtils.hasIntentHandler(this.plugin.context);
+        }
+        return true;
+    }
+    
     @Override
     public final void onValue(final Object o) {
-        // The cast assumes the delivered value is a String; any other type throws
-        // ClassCastException here.
+        // Only a string can name a photo; a null value is still passed on to the plugin. Any other
+        // type is handled as a failed selection instead of escaping as a ClassCastException.
+        if (o != null && !(o instanceof String)) {
+            this.onFailure(new IllegalArgumentException("Unexpected photo selection type: " + o.getClass().getName()));
+            return;
+        }
         final String s = (String)o;
-        // A null decoder is not a CaptureFileDecoder, so it would reach decodeBitmap in the else
-        // branch.
         final PhotoDecoder decoder = this.plugin.selectResult(s);
-        // A local photo that the device cannot handle is answered with 404
-        if (decoder instanceof CaptureFileDecoder && !DeviceUtils.hasIntentHandler(this.plugin.context)) {
+        // A selection without a matching decoder, or a local photo that the device cannot handle,
+        // is answered with 404
+        if (!this.canDecode(decoder)) {
             PhotoPlugin.respondWithList(this.callback, 404, null);
+            return;
         }
-        else {
-            // The listener receives both this callback and the original string, giving it access
-            // to the caller, format, quality and size limits stored above.
-            decoder.decodeBitmap(this.width, this.height, this.keepAspect).addListener(new UserMediaCallback(this, s));
-        }
+        // The listener receives both this callback and the original string, giving it access
+        // to the caller, format, quality and size limits stored above.
+        decoder.decodeBitmap(this.width, this.height, this.keepAspect).addListener(new UserMediaCallback(this, s));
     }
     
     @Override
